The marker test in UtilityTest checks getMarkerImage with only three hand-picked flag combinations, for first arguments 1 and 14. The comment there says each S flag adds one img tag, but nothing checks that rule across the other combinations. A flag that yields no image, or two, in an unchecked combination would pass unnoticed. The test should cover every combination of the six flags for both first arguments, and confirm that each S flag yields one image. It should also check that each flag set alone yields different output, so no two flags share one image.

Today the marker checks sit in immaginiDeiMarkerENumeri. With first argument 1 they assert that all six flags at N give "&nbsp;". They assert the exact output for one combination with first argument 1 and one with first argument 14. The comment there states the rule the method is meant to follow: each S flag adds one img tag, and the images and their order depend on the first argument as well as on the flags. That rule is checked for two inputs out of the sixty-four for first argument 1 and one for 14, so most of the rule is taken on trust.

I want a test that covers all the combinations without writing out sixty-four strings per first argument. Exact output is already pinned by the existing assertions, and I am not adding any. The rule can be checked on its own: the number of img tags in the output must equal the number of S flags. A second property is cheap and useful. Each flag set on its own should give output that differs from every other single flag. Otherwise two flags render the same image and a reader cannot tell them apart.

I keep the test short with two helpers next to valore. The first, marker, takes the first argument and a number from 0 to 63. It reads the six low bits as the six flags in order, bit 0 being the first flag, a set bit meaning "S" and a clear one "N". It then calls Utility.getMarkerImage exactly as the existing test does. The second, immagini, counts the occurrences of "<img" by splitting on it with a limit of -1 and subtracting one. "<img" has no regex metacharacters, so split matches it literally. The -1 limit keeps trailing empty pieces, so a tag at the very end still counts. I prefer counting "<img" over counting ">" or "src=". The existing expected strings show some tags carry valign before src and some have a space before the closing bracket, while every one starts with "<img".

Checking against the existing examples gives the expected counts. First argument 1 with S at the first, third and fifth flags is bits 1 + 4 + 16 = 21. Integer.bitCount(21) is 3, and the asserted string contains forchetta, post_pasto and check, which is three "<img" occurrences. First argument 14 with S at the second, third, fourth and sixth flags is bits 2 + 4 + 8 + 32 = 46. bitCount is 4, and the asserted string has panino_post, panino_pre, attivita_fisica and moon, four tags. With all flags at N, bits 0 gives "&nbsp;", and split returns a single piece, so the count is 0, matching bitCount(0). The new test therefore agrees with everything the existing assertions already state.

For the distinctness check I collect the outputs of the six bit patterns with a single bit into a HashSet and assert the set has six members. That needs imports of HashSet and Set next to the existing Map import. The test uses nothing else beyond the standard library and the Utility call already in the file.

I limit the loop to first arguments 1 and 14. Those are the only values the file exercises. I do not know which other first arguments are meaningful, so looping over a guessed range could assert a rule the method never promised. I also do not assert "&nbsp;" for 14 with no flags. The file only states that output for 1, so the zero-tag count is all I claim there. Failure messages carry the first argument and the produced HTML so a broken combination is easy to identify.

Nothing in the existing tests changes. immaginiDeiMarkerENumeri keeps its exact-string checks and its parseInt checks, and its comment stays true. The helpers are package-private instance methods in the same style as valore, with the file's brace placement and two-space indentation. The test needs no database state, although the BeforeEach still opens the sessions as it does for every test in the class.

What the test pins down is the counting rule for the full set of 128 calls, and the fact that no two flags share their single-flag rendering for either first argument. A change to getMarkerImage that drops a tag for one flag, or emits one twice, now fails even in combinations no one has written out by hand.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,22 @@
   String valore(String sql)
   {
     return DBUtils.getSingleValue(verifica, sql, 1);
+  }
+
+  // Calls getMarkerImage with the six flags taken from the low bits of bits, bit 0 being the first
+  // flag: a set bit stands for S, a clear one for N.
+  String marker(int tipo, int bits)
+  {
+    String[] f = new String[6];
+    for (int b = 0; b < 6; b++)
+      f[b] = (bits & (1 << b)) != 0 ? "S" : "N";
+    return Utility.getMarkerImage(tipo, f[0], f[1], f[2], f[3], f[4], f[5]);
+  }
+
+  // numero di tag img nel testo html
+  int immagini(String html)
+  {
+    return html.split("<img", -1).length - 1;
   }
 
   @Test
@@ -188,4 +206,23 @@
     assertEquals(12, Utility.parseInt(" 12 ", 7));
     assertEquals(7, Utility.parseInt("dodici", 7));
   }
+
+  @Test
+  void unaImmaginePerOgniMarker()
+  {
+    // For both first arguments checked above, every one of the 64 flag combinations gives as many
+    // img tags as it has S flags, and each flag set on its own gives a different output.
+    for (int tipo : new int[] { 1, 14 })
+    {
+      Set<String> singole = new HashSet<>();
+      for (int bits = 0; bits < 64; bits++)
+      {
+        String html = marker(tipo, bits);
+        assertEquals(Integer.bitCount(bits), immagini(html), tipo + " " + html);
+        if (Integer.bitCount(bits) == 1)
+          singole.add(html);
+      }
+      assertEquals(6, singole.size(), tipo + " " + singole);
+    }
+  }
 }
